Once the map has been scrolled away, there is no quick way back to the route. The centre key (5, or the fire/select key on joystick phones) does nothing on the map today. Pressing it should bring the view back to the start of the shown route, or to the usual starting view when there is no route. Otherwise the user has to scroll back 50 pixels at a time.

Today `handleKey` switches on the raw key code first. Eight digit keys each shift `offsetX`/`offsetY` by 50, and every other key falls into `default`, where `getGameAction` maps LEFT, RIGHT, UP and DOWN to the same moves. `KEY_NUM5` is not among the digit cases, so it reaches the game-action switch. On many handsets it maps to FIRE there, which has no case, so it hits the final `return` and the view stays put. The only things that re-centre the map are `setRoute` and the show-path command, both through `centerOn(0)`, and the highlight walk in `paint`, through `centerOn` on each next station. Once the user has scrolled away from a long route, the way back is key by key.

I want 5 and FIRE to act as a centre key. With a route, it calls `centerOn(0)`, which puts the first station in the middle of the view and clamps. Without a route, it returns to the starting view the constructor computes. To reuse that starting view, I am moving the two constructor lines that set the offsets, with their explanatory comment, into a small private method. The constructor calls it, so startup behaves exactly as before. I am checking the centre key at the top of `handleKey` rather than adding `case Canvas.KEY_NUM5` in the outer switch and `case Canvas.FIRE` in the inner one. That keeps the behaviour in one spot, and the `||` short-circuits so key 5 never needs a game-action lookup. For every other key, `getGameAction` is now called before the switch as well. The default branch already does that for non-digit keys, and the digit codes are valid key codes, so nothing new can be rejected.

Edge cases. The centre key cancels the highlight walk (`highlightIndex = -1`), as every move does. Otherwise the walk would keep calling `centerOn` on the next station and pull the view away again. Holding the key works through the existing repeat timer and the release call. Re-centring is idempotent, so repeats are harmless. The new method's result needs no clamping: for a width below 600, (600 - viewWidth)/2 rounded down to a multiple of 100 stays between 0 and 600 - viewWidth, and for wider screens it is 0. The same holds vertically. `centerOn` clamps by itself. I update the `handleKey` doc comment to describe the new key. The closing comment about other keys stays true, because FIRE no longer reaches it.

Examples on a 240 by 320 screen, after scrolling with no route. Today, pressing 5 leaves the offsets unchanged. With the change, they become 100 and 200: 180 rounded down to 100, and (800-320)/2 = 240 rounded down to 200. With a route whose first station is at (350, 420), pressing 5 today does nothing. Afterwards, offsetX is 350-120 = 230 and offsetY is 420-160 = 260, both inside the clamp limits.

A test should drive `keyPressed`/`keyReleased` with `Canvas.KEY_NUM5` after a few `KEY_NUM6` moves. It should then read `offsetX` and `offsetY` through reflection, as the existing tests do, and compare them with the first station's centred position. It should also check that `highlightIndex` is -1 and that a centre press with no route restores the starting offsets.

@@ -55,11 +55,17 @@
 		addCommand(MobileMetro.endCommand);
 		addCommand(MobileMetro.aboutCommand);
 		addCommand(MobileMetro.exitCommand);
-		// Starts near the scheme's centre, rounded down to a whole tile: a width of 240 gives
-		// (600-240)/2 = 180, which becomes 100.
+		showSchemeCentre();
+		Display.getDisplay(app).setCurrent(this);
+	}
+
+	/**
+	 * Places the view near the scheme's centre, rounded down to a whole tile: a width of 240 gives
+	 * (600-240)/2 = 180, which becomes 100.
+	 */
+	private void showSchemeCentre() {
 		offsetX = viewWidth < 600 ? (600 - viewWidth)/2/100*100 : 0;
 		offsetY = viewHeight < 800 ? (800 - viewHeight)/2/100*100 : 0;
-		Display.getDisplay(app).setCurrent(this);
 	}
 
 	final void setRoute(Route route)
@@ -288,9 +294,21 @@
 
 	/**
 	 * Digit keys move the view 50 pixels in eight directions, and other keys go through their game
-	 * action. Any move cancels the highlight walk, clamps the offsets and repaints.
+	 * action. Any move cancels the highlight walk, clamps the offsets and repaints. Key 5 or the
+	 * fire action brings the view back to the route's first station, or to the scheme's centre when
+	 * no route is shown, and also cancels the highlight walk.
 	 */
 	public final void handleKey(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE) {
+			highlightIndex = -1;
+			if (route != null) {
+				centerOn(0);
+			} else {
+				showSchemeCentre();
+			}
+			repaint();
+			return;
+		}
 		switch (keyCode) {  
 		case Canvas.KEY_NUM1:
 			offsetX -= 50;
